The dock crashes when the stored "themes" preference holds anything other than 1 to 6. Only those six values pick a layout, so any other value leaves the view unset and the first button lookup fails. Such a value could come from saved data or a later theme list. The dock should always appear, using the first theme's layout for unknown values, while themes 1 to 6 look as they do today.

Today onCreateView reads `themes` from the DXvcphone preferences with a default of 1 and runs it through a chain of six `if`/`else if` branches, each inflating one of `fragment_dock_area1` to `fragment_dock_area6`. No final `else` exists. The comment above the chain even warns that the lookups below depend on one of those branches having run. If the stored value is 0, 7 or a negative number, `view` stays null and `view.findViewById(R.id.home_tel)` throws a NullPointerException. The fragment never gets its view, and the screen hosting the dock probably goes down with it. The default of 1 only helps when the key is missing entirely. It does nothing for a key that is present but out of range.

The smallest fix would be one more `else` on the chain that inflates layout 1. I would rather move the choice into a small private method that maps a theme number to a layout id with a `switch`, where `case 1` shares its body with `default`. The fallback then sits at the point where the mapping is defined, not as an afterthought at the end of a chain. onCreateView shrinks to one inflate call. Adding a seventh theme later means adding a single case. The `themes` field keeps the raw stored value, so nothing that reads it changes meaning. I also don't write the corrected value back to the preferences. That setting may be shared with other screens, and silently rewriting saved data is a separate decision.

The examples are simple. With `themes` = 3, the current code inflates `fragment_dock_area3`, and the new method returns `R.layout.fragment_dock_area3`, so nothing changes for the six valid values. With `themes` = 7, the current code leaves `view` null and crashes on the first `findViewById`. The new code falls into `default`, inflates `fragment_dock_area1` and wires the four buttons as usual. A stored 0 or -1 takes the same path.

The layouts are still assumed to contain all four ids, `home_tel`, `home_num`, `home_sms` and `home_bow`. That holds today for the six layouts in use, since themes 1 to 6 already work. The fallback reuses layout 1, which is the one the missing-key default already depends on. The comment above the preference read has to change, because it currently states that the lookups need one of the six values, and that stops being true. The new method also gets its own short comment explaining the fallback.

A test should set the "themes" preference to 1 through 6 and check that each inflates the matching layout. It should then set values outside that range, such as 0, 7 and -1, and check that the fragment returns a non-null view from layout 1 with all four dock buttons clickable. The management button still rereads the permission level on each tap, and this change does not touch that logic.

@@ -42,22 +42,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
 		sp = mContext.getSharedPreferences("DXvcphone", Context.MODE_PRIVATE);
-		// The "themes" key in the DXvcphone preferences defaults to 1. Only the values 1 to 6
-		// assign view, and the lookups below need one of them to have done so.
+		// The "themes" key in the DXvcphone preferences defaults to 1. Any stored value outside
+		// 1 to 6 falls back to the first dock layout, so view is always assigned.
 		themes = sp.getInt("themes", 1);
-		if (themes == 1) {
-			view = inflater.inflate(R.layout.fragment_dock_area1, container, false);
-		} else if (themes == 2) {
-			view = inflater.inflate(R.layout.fragment_dock_area2, container, false);
-		} else if (themes == 3) {
-			view = inflater.inflate(R.layout.fragment_dock_area3, container, false);
-		} else if (themes == 4) {
-			view = inflater.inflate(R.layout.fragment_dock_area4, container, false);
-		} else if (themes == 5) {
-			view = inflater.inflate(R.layout.fragment_dock_area5, container, false);
-		} else if (themes == 6) {
-			view = inflater.inflate(R.layout.fragment_dock_area6, container, false);
-		}
+		view = inflater.inflate(getDockLayout(themes), container, false);
 
 		home_tel = (LinearLayout) view.findViewById(R.id.home_tel);
 		home_num = (LinearLayout) view.findViewById(R.id.home_num);
@@ -76,6 +64,28 @@
 
 	private void getUAPPROLE() {
 		uapprole = app.GetPermission();// 权限设置
+	}
+
+	/**
+	 * Maps the "themes" preference to a dock layout. Any value other than 2 to 6 uses the first
+	 * theme's layout, so an unknown stored value never leaves the dock without a view.
+	 */
+	private int getDockLayout(int theme) {
+		switch (theme) {
+		case 2:
+			return R.layout.fragment_dock_area2;
+		case 3:
+			return R.layout.fragment_dock_area3;
+		case 4:
+			return R.layout.fragment_dock_area4;
+		case 5:
+			return R.layout.fragment_dock_area5;
+		case 6:
+			return R.layout.fragment_dock_area6;
+		case 1:
+		default:
+			return R.layout.fragment_dock_area1;
+		}
 	}
 
 	class DockOnClickListener implements android.view.View.OnClickListener {
